Tool calls can describe an area only by its two corners. The area's own wire form reports `min`, `max` and `size`, yet a call that gives `min` with `size` and no `max` is refused. Such a call should be read as the box that starts at `min` and spans `size` blocks on each axis. Inputs that work today must behave exactly as before.

Today `fromArgs` looks only at `min` and `max`. With both it builds a box, with neither it returns null, and with one of them it throws "give both 'min' and 'max' ({x,y,z} each), or neither". Each corner goes through `corner`, which requires an object of numbers, refuses any value beyond 30,000,000 in magnitude and floors the rest. The `toJson` form sends a `size` object next to the corners, so an origin plus extents is a natural thing for a caller to send back. That shape currently fails only because `max` is absent.

I want `min` plus `size` to work when `max` is missing. When `max` is present, the present path runs unchanged and any `size` is ignored. Callers that echo the full wire form, with all three objects, therefore still get the same box and no new error. I considered rejecting `max` together with `size`, or checking that they agree. Either would break those echoing callers, so `max` simply wins. A `size` sent without `min` or `max` keeps returning null, as the early return does today. The one visible change for existing inputs is the error text for a lone `min` or `max`, which now also names the `min`/`size` form.

The size object is parsed with `corner` itself, so it gets the same object and number checks and the same flooring. Its error messages read "'size.x' must be a number" and so on. A new helper then turns `min` and `size` into the far corner. Each extent must be at least 1, so a floored 0.5, a zero or a negative count is refused with "'size.x' must be at least 1". The far coordinate is min + size - 1. Both inputs are within 30,000,000 in magnitude and size is positive, so the sum stays between -30,000,000 and 59,999,999. It cannot overflow an int, and it needs checking only on the high side. A result above 30,000,000 is refused as reaching outside the world, which matches the bound that `corner` puts on explicit corners. The box is built directly with the constructor, because min <= far holds by construction. Volume limits stay with `requireWithinLimit`, and the vertical cut stays with `clampY`, both of which `WorldTools` and `ObservePlan` already apply afterwards.

For example, min {x:10, y:64, z:-5} with size {x:3, y:1, z:2} throws the "give both" error today. It now gives the box (10, 64, -5)..(12, 64, -4), whose own `toJson` reports size 3x1x2, so the input round-trips. The same min with max {x:0, y:0, z:0} and any size still gives (0, 0, -5)..(10, 64, 0) through `ofCorners`.

Tests should cover these cases:
- the min/size round-trip through `toJson`;
- that max wins over size;
- that size alone still yields null;
- the refusals for an extent of 0, for 0.5 and for a far corner past 30,000,000;
- the new error text when `max` or `min` stands alone.

The Javadoc of `fromArgs` must also describe the new form.

@@ -43,18 +43,26 @@
     public static final int SELECTION_MAX_DISTANCE = 128;
 
     /**
-     * The explicit 'min'/'max' corners of a tool call: both give a box, only one is an error, neither gives
-     * null. Coordinates are floored, so 20.6 becomes 20.
+     * The explicit corners of a tool call: 'min' with 'max' gives a box, and so does 'min' with 'size' (block
+     * counts per axis, as in {@link #toJson()}); a lone 'min' or 'max' is an error, neither gives null. When
+     * 'max' is present, 'size' is ignored. Coordinates are floored, so 20.6 becomes 20.
      */
     public static @Nullable AreaBounds fromArgs(JsonObject args) {
         // A JSON null counts as absent.
         boolean hasMin = args.has("min") && !args.get("min").isJsonNull();
         boolean hasMax = args.has("max") && !args.get("max").isJsonNull();
+        boolean hasSize = args.has("size") && !args.get("size").isJsonNull();
         if (!hasMin && !hasMax) {
             return null;
         }
+        if (hasMin && !hasMax && hasSize) {
+            int[] a = corner(args.get("min"), "min");
+            int[] b = farCorner(a, args.get("size"));
+            return new AreaBounds(a[0], a[1], a[2], b[0], b[1], b[2]);
+        }
         if (!hasMin || !hasMax) {
-            throw new IllegalArgumentException("give both 'min' and 'max' ({x,y,z} each), or neither");
+            throw new IllegalArgumentException(
+                    "give both 'min' and 'max' ({x,y,z} each), 'min' and 'size', or neither");
         }
         int[] a = corner(args.get("min"), "min");
         int[] b = corner(args.get("max"), "max");
@@ -81,6 +89,25 @@
             }
             // floor, not truncation: -0.5 becomes -1, where a plain cast would give 0.
             r[i] = (int) Math.floor(d);
+        }
+        return r;
+    }
+
+    /** The far corner of a box given by its 'min' corner and a 'size' of block counts, each at least 1. */
+    private static int[] farCorner(int[] min, JsonElement size) {
+        int[] s = corner(size, "size");
+        int[] r = new int[3];
+        String[] keys = {"x", "y", "z"};
+        for (int i = 0; i < 3; i++) {
+            if (s[i] < 1) {
+                throw new IllegalArgumentException("'size." + keys[i] + "' must be at least 1");
+            }
+            // min and size are each within 30,000,000 and size is positive, so the sum fits in an int.
+            int m = min[i] + s[i] - 1;
+            if (m > 30_000_000) {
+                throw new IllegalArgumentException("'size." + keys[i] + "' reaches outside the world");
+            }
+            r[i] = m;
         }
         return r;
     }
